The metrics table stores every row in parallel arrays, so the only way to ask about one id, such as "how big is entry 69" or "is entry 41 visible", is to scan the ids array yourself and then reach into the right array. The italic, bold and visible flags are also packed into a flags word that callers have to decode by hand. Callers should be able to look an entry up directly by id, test whether an id exists, and read its size, baseline, weight, advance and flags without knowing the array layout or the bit positions.

The class builds a fixed list of TableEntry rows in its private constructor and spreads them into parallel arrays: ids, sizes, baselines, weights, advances and flags. Position i in each array belongs to the i-th entry in the order they are added. It also builds three BitSets where bit id - 1 is set when that entry is italic, bold or visible. The public surface is a set of getters that hand out those arrays and BitSets whole, plus getEntryCount and getInstance.

The gap is that nothing answers a question about one id. The arrays are ordered by position, not by id, so a caller who wants the size for id 69 has to loop over getIds until it finds 69 at position 15, and only then read getSizes()[15]. Every caller that works by id repeats that search. The masks are keyed by id, but only for the three booleans, and they use id - 1, which is a second convention a caller has to remember. The flags word packs the id from bit 7 up and the three booleans in bits 0 to 2, with bits 3 and 4 always on, and the only record of that layout is a comment in the constructor.

What I want is a lookup from id to position built once, next to the other arrays, and a small set of per-id accessors on top of it. The table is a singleton built at class load and never rebuilt, so the index can be computed once in the constructor and kept for the life of the program.

For the index itself, the code suggests two options: a map from Integer to Integer, or a plain int array indexed by id. Every other structure in the class is a primitive array or a BitSet, and the ids are small positive numbers, the largest being 85, so an int array of length maxId + 1 filled with -1 fits the file's style and avoids boxing. It costs 86 ints today. If someone later adds an id in the millions the array grows with it, but the constructor comment already treats ids as bounded (ids from 2^24 up lose their high bits in the flags word), so a dense array is in keeping with what the table assumes. That needs an import of java.util.Arrays for the fill.

Where the index is built matters. The masks call BitSet.set(id - 1), which throws IndexOutOfBoundsException for any id below 1. If I built the index before the masks, a negative id would instead fail with ArrayIndexOutOfBoundsException on the index array, changing which exception a bad row produces. So I build the index at the very end of the constructor, after this.visibleMask is assigned. By then every id is known to be at least 1, and indexing the array by id is safe.

Duplicate ids are the other construction-time case. Today a duplicate would silently produce two rows and set the same mask bit twice. With an index, one of them would become unreachable by id, which is worse than failing loudly, so the constructor throws IllegalStateException naming the id and both positions. The current list has no duplicates, so the table still builds exactly as before.

The public lookup is indexOf(int id), returning the position or -1, and contains(int id) as the boolean form. indexOf guards the range first: a negative id or one at or past the array length returns -1 instead of throwing, because "not in the table" is an ordinary answer to a lookup. With the current data, indexOf(13) is 1, indexOf(85) is 22, and indexOf(16), indexOf(0), indexOf(-3) and indexOf(1000) are all -1.

On top of that come getSize, getBaseline, getWeight and getAdvance taking an id, plus isItalic, isBold and isVisible taking an id. The names do not clash with the existing plural getters such as getSizes, which keep their signatures and behaviour. These accessors go through a private requireIndex that throws IllegalArgumentException for an unknown id. For a value read, returning a default such as 0 would be indistinguishable from a real zero; entry 18 genuinely has size 0. A caller who wants to probe first has contains.

For the booleans I read the flags word rather than the masks. The flags array is indexed by position, which the index gives directly, and it carries all three bits in one int. Reading the masks would need id - 1 and would return false for an id that is not in the table at all, hiding a mistake. I test against the same constants the constructor uses to set the bits, ONE_B, TWO_B and FOUR_B, so the bit positions live in one place.

Two worked examples. Id 13 is the second entry added, so indexOf(13) is 1. Its flags word is 13 << 7 = 1664, or 0x18 to 1688, plus italic, bold and visible to 1695. With the new accessors getSize(13) gives 13.5f, isItalic, isBold and isVisible are all true since 1695 has bits 0, 1 and 2 set. Today the caller has to find position 1 by hand and mask 1695 itself. Id 41 sits at position 11 with all three booleans false, so its flags word is 41 << 7 = 5248 | 0x18 = 5272; bits 0 to 2 are clear, so isBold(41) and isVisible(41) are false, and getSize(41) returns 28.8f. Asking getSize(16) throws IllegalArgumentException with the message "No entry with id 16".

I also add a static idFromFlags that shifts a flags word right by SEVEN, so the decoding described in the constructor comment has a home in code. idFromFlags(1695) is 13 and idFromFlags(5272) is 41. It uses an unsigned shift as the comment does, which matters only for ids large enough to reach bit 31.

One subtlety: the array getters hand out the live arrays, as their comment says, so a caller who writes into getFlags() or getSizes() changes what the new per-id accessors return as well. I extend that comment so it stays accurate. Because the booleans come from flags, a write to flags can make isBold disagree with getBoldMask; that was already possible between the two structures and I note the source in the javadoc rather than change the sharing, which callers may rely on.

I also update the class javadoc to say the table can be queried by id, so the description still matches what the class offers.

Tests should pin indexOf for the first and last entries (5 gives 0, 85 gives 22), -1 for an absent id, zero, a negative id and one past the largest id; the four float accessors against the arrays at the looked-up position; the three booleans for a row with all flags set (13) and one with none (41); IllegalArgumentException from each per-id accessor for an unknown id; and idFromFlags applied to every element of getFlags giving back getIds element by element.

@@ -1,12 +1,14 @@
 package app.badger.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * Singleton that spreads a fixed list of TableEntry rows into parallel arrays, one packed flag
- * word per row, and three BitSets keyed by id.
+ * word per row, and three BitSets keyed by id. A single entry can also be looked up by id, and
+ * its values and flags read without knowing its position in the arrays.
  */
 public class MetricsTable {
     private int entryCount;
@@ -43,6 +45,12 @@
      */
     private static MetricsTable INSTANCE = new MetricsTable();
     private BitSet visibleMask;
+
+    /**
+     * Maps an id to its position in the parallel arrays, or -1 where no entry has that id. Its
+     * length is the largest id plus one.
+     */
+    private int[] indexById;
 
     private MetricsTable() {
         List<TableEntry> entries = new ArrayList<TableEntry>();
@@ -141,19 +149,52 @@
             }
         }
         this.visibleMask = visibleMask;
+
+        // Built after the masks, so an id below 1 still fails in BitSet.set first and every id
+        // here is a valid array index.
+        int maxId = 0;
+        for (int i = 0; i < entryCount; i++) {
+            maxId = Math.max(maxId, ids[i]);
+        }
+        int[] indexById = new int[maxId + 1];
+        Arrays.fill(indexById, -1);
+        for (int i = 0; i < entryCount; i++) {
+            if (indexById[ids[i]] != -1) {
+                throw new IllegalStateException("Duplicate id " + ids[i] + " at positions "
+                        + indexById[ids[i]] + " and " + i);
+            }
+            indexById[ids[i]] = i;
+        }
+        this.indexById = indexById;
     }
 
     public static MetricsTable getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the position of the entry with the given id in the parallel arrays, or -1 if the
+     * table has no entry with that id.
+     */
+    public int indexOf(int id) {
+        if (id < 0 || id >= indexById.length) {
+            return -1;
+        }
+        return indexById[id];
+    }
+
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
     public int getEntryCount() {
         return entryCount;
     }
 
     /**
      * These getters return the table's own arrays and BitSets, not copies. A write through any of
-     * them changes the shared singleton for every caller.
+     * them changes the shared singleton for every caller, including what the per-id accessors
+     * below return.
      */
     public float[] getSizes() {
         return sizes;
@@ -190,4 +231,53 @@
     public int[] getIds() {
         return ids;
     }
+
+    /**
+     * The per-id accessors throw IllegalArgumentException for an id the table does not contain.
+     */
+    public float getSize(int id) {
+        return sizes[requireIndex(id)];
+    }
+
+    public float getBaseline(int id) {
+        return baselines[requireIndex(id)];
+    }
+
+    public float getWeight(int id) {
+        return weights[requireIndex(id)];
+    }
+
+    public float getAdvance(int id) {
+        return advances[requireIndex(id)];
+    }
+
+    /**
+     * The flag accessors read the entry's flags word, not the BitSets.
+     */
+    public boolean isItalic(int id) {
+        return (flags[requireIndex(id)] & ONE_B) != 0;
+    }
+
+    public boolean isBold(int id) {
+        return (flags[requireIndex(id)] & TWO_B) != 0;
+    }
+
+    public boolean isVisible(int id) {
+        return (flags[requireIndex(id)] & FOUR_B) != 0;
+    }
+
+    /**
+     * Recovers the id packed into a flags word; the low seven bits hold the flags.
+     */
+    public static int idFromFlags(int flagWord) {
+        return flagWord >>> SEVEN;
+    }
+
+    private int requireIndex(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry with id " + id);
+        }
+        return index;
+    }
 }
